The rate-us panel keeps pestering users who turn it down. Pressing cancel only hides it and nothing is remembered, so the next time the panel is asked to show it appears again, even a moment later. The panel also shows again after the user has already rated. It should respect the user's answer. After a refusal it should stay away for a while, with the wait growing each time. After a few refusals, or once the app has been rated, it should stop appearing for good. Repeated nagging after an explicit "no" annoys users and invites bad reviews.

Today the widget has two exits. The cancel button goes through onCancel, which does nothing but hide(). That runs the parent's hide broadcast and sets the view to GONE. The rate button goes through openGooglePlay, which adds a credit, hides the panel and opens the store page. It then stops the "rate_us" offer through SpecialOffers, writes "rate_us" = true into the "offers" preferences with commit, and broadcasts the congratulation request. show() does not look at any of that state. It simply sets the view VISIBLE. The result activity calls setActivity(this) and then show() on this widget, so whenever that code path runs, the panel appears.

The weakness follows from this. A cancel leaves no trace anywhere, so the widget cannot tell a first-time viewer from someone who said no a minute ago. The rated flag is written, but show() never reads it. So the widget itself does nothing to keep the panel away after rating. Something elsewhere in the offer machinery may probably hold it back, but the widget should not rely on that when it already owns the flag.

The missing piece is a memory of refusals, and the natural place for it is the "offers" preferences this class already writes. I will keep two new keys next to the existing "rate_us" boolean. "rate_us_declined" holds the number of refusals and "rate_us_declined_at" holds the time of the latest one, in milliseconds. The existing boolean keeps its name, type and meaning, so saved data from earlier installs reads the same. A user who never pressed cancel simply has no count, which defaults to zero and behaves exactly as today.

The decision then lives in show(), because show() is the one entry point callers use. I considered leaving show() alone and exposing a query for the result activity to consult. That would mean every caller has to remember to ask, and the one caller I know of does not. Putting the check inside show() means the existing call sequence of setActivity then show keeps compiling and working, and simply gets the new policy. When the policy says no, show() sets the view GONE instead of VISIBLE. It does not call super.hide(), so no hide broadcast goes out for a panel that never appeared. isVisible() then truthfully reports false, which a caller can check if it cares.

The policy has four checks. If "rate_us" is true, the panel never shows. If there are no refusals, it shows. If the count has reached MAX_DECLINES, which I set to 3, it never shows. Otherwise it shows only once enough time has passed since the last refusal. The wait is BASE_POSTPONE_MS, one day, shifted left by count minus one. That gives one day after the first refusal and two days after the second. The shift is only ever computed for a count of 1 or 2, because zero and three or more return earlier. So there is no risk of overflow or of a negative shift.

A concrete case: the user cancels at time T. Under the present lines, show() at T plus twelve hours makes the panel VISIBLE again. Under the new lines the count is 1 and the stored time is T. Elapsed is twelve hours, which is less than one day, so the panel stays GONE. At T plus twenty-five hours it shows. If the user cancels again, the count becomes 2 and the next showing waits two days.

A second case: a third cancel brings the count to 3. Under the present lines the panel keeps appearing forever. Under the new lines onCancel also stops the "rate_us" offer through SpecialOffers, exactly as the rate path does. From then on show() returns early on the count check. No credit is given and the rated flag stays false, because the user did not rate. Stopping the offer keeps the rest of the offer system consistent with the widget's own decision.

Clocks can move. If the user sets the device clock back past the stored time, elapsed becomes negative. I choose to show the panel in that case rather than hold it back for an unknown stretch. Hiding it until the clock catches up could mean weeks. Showing it at worst costs one extra appearance, which the user can cancel again, and that restarts the wait from the new time.

On the rate path, I replace the inline getSharedPreferences call with a small getOfferPreferences helper. That way the rated flag, the refusal count and the timestamp all come from the same "offers" file with mode 0. I also name the shared "rate_us" string once as RATE_US and use it both for findOfferByName and for the preference key. The existing comment about the two names matching then needs rewording, since the match now holds by construction. The commit call stays, and so does its comment: the flag is still written synchronously before the broadcast. The order of credit, hide, store launch, offer stop, flag write and broadcast does not change.

The refusal is recorded with commit too, matching the file's style. It is written before hide() runs, so anything reacting to the hide broadcast already sees the updated count. The stop of the offer after the third refusal follows the write, the reverse of the order the rate path uses.

The header comment at the top of the class describes cancel as only hiding the panel and show as unconditional. Both statements become false, so I rewrite that paragraph. It now describes the recorded refusal, the growing wait, the final stop and the rated check. The comment in show() about not calling the parent stays true and keeps its place.

I am deliberately not touching the credit, the store launch or the ActivityNotFoundException handling. Nor do I add any new button or layout element. The existing two buttons carry the whole feature: rate ends the offer with a credit, and cancel now means "not now", turning into "never" after three refusals. The layout and the result activity need no change.

A test should seed the "offers" preferences directly and check show(). With no keys, the panel becomes visible. With "rate_us" true, it stays gone. With a count of 1 and a timestamp twelve hours old, it stays gone, and at twenty-five hours old it shows. With a count of 2 and a timestamp thirty hours old, it stays gone, and at fifty hours it shows. With a count of 3, it stays gone whatever the time. A timestamp in the future should show. Pressing cancel should increment the count, store a timestamp close to the current time and leave the view GONE. The third press should also stop the offer.

@@ -1,6 +1,9 @@
 /*
  * Shows a rate-us offer panel built from a layout, with a rate button and a cancel button. Cancel
- * only hides the panel. Rate adds one credit, hides the panel, opens the app's market details page
+ * hides the panel and records the refusal and its time in the "offers" preferences; the panel is
+ * then kept back for one day after the first refusal and two days after the second, and after the
+ * third refusal the "rate_us" offer is stopped and the panel never shows again. Showing is also
+ * refused once the app has been rated. Rate adds one credit, hides the panel, opens the app's market details page
  * through the activity given to setActivity, stops the "rate_us" offer, saves it as rated in the
  * "offers" preferences and broadcasts a request for the congratulation dialog. Hiding first runs
  * the parent's hide broadcast and then removes the view from layout.
@@ -25,6 +28,24 @@
 
 public class RateUsWidget extends ResultActivityWidget implements DialogWidget {
 
+    /** Preferences file shared with the other offers. */
+    private static final String PREFS_NAME = "offers";
+
+    /** Name of the offer, also the preference key that marks the app as rated. */
+    private static final String RATE_US = "rate_us";
+
+    /** Number of times the user pressed cancel. */
+    private static final String KEY_DECLINE_COUNT = "rate_us_declined";
+
+    /** Time in milliseconds of the latest cancel. */
+    private static final String KEY_LAST_DECLINE = "rate_us_declined_at";
+
+    /** After this many refusals the offer ends for good. */
+    private static final int MAX_DECLINES = 3;
+
+    /** Wait after the first refusal; it doubles with each further refusal. */
+    private static final long BASE_POSTPONE_MS = 24L * 60 * 60 * 1000;
+
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
@@ -100,7 +121,29 @@
     }
 
     private void onCancel() {
+        recordDecline();
         hide();
+    }
+
+    /**
+     * Saves one more refusal with the current time, and stops the offer once the user has refused
+     * MAX_DECLINES times. The user did not rate, so no credit is given and the rated flag stays
+     * unset.
+     */
+    private void recordDecline() {
+        final SharedPreferences sp = getOfferPreferences();
+        final int declines = sp.getInt(KEY_DECLINE_COUNT, 0) + 1;
+
+        sp.edit()
+                .putInt(KEY_DECLINE_COUNT, declines)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .commit();
+
+        if (declines >= MAX_DECLINES) {
+            SpecialOffers.getInstance()
+                    .findOfferByName(RATE_US)
+                    .stop();
+        }
     }
 
     @Override
@@ -113,7 +156,38 @@
     @Override
     public void show() {
         // Does not call the parent, so showing sends no broadcast.
+        if (!shouldShow()) {
+            // Kept back: the panel stays out of the layout and isVisible reports false.
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShow() {
+        final SharedPreferences sp = getOfferPreferences();
+        if (sp.getBoolean(RATE_US, false)) {
+            return false;
+        }
+
+        final int declines = sp.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines == 0) {
+            return true;
+        }
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+
+        final long lastDecline = sp.getLong(KEY_LAST_DECLINE, 0L);
+        final long elapsed = System.currentTimeMillis() - lastDecline;
+        // A clock set back leaves elapsed below zero; the panel is then shown rather than kept
+        // back for an unknown time.
+        return elapsed < 0 || elapsed >= getPostponement(declines);
+    }
+
+    /** One day after the first refusal, two days after the second. */
+    private static long getPostponement(int declines) {
+        return BASE_POSTPONE_MS << (declines - 1);
     }
 
     public boolean isVisible() {
@@ -138,18 +212,16 @@
             // No store on the device: the offer still ends as rated, as the credit is given.
         }
 
-        // Uses the same "rate_us" name that is written to the preferences below.
+        // The offer name and the rated preference key are the same RATE_US string.
         SpecialOffers.getInstance()
-                .findOfferByName("rate_us")
+                .findOfferByName(RATE_US)
                 .stop();
 
         // Mark as rated
-        final SharedPreferences sp =
-                getContext().getApplicationContext().getSharedPreferences(
-                        "offers", 0);
+        final SharedPreferences sp = getOfferPreferences();
 
         // commit writes synchronously, so the rated flag is saved before the broadcast is sent.
-        sp.edit().putBoolean("rate_us", true).commit();
+        sp.edit().putBoolean(RATE_US, true).commit();
 
         final Intent offerDialogIntent = new Intent("show_offer");
         offerDialogIntent.putExtra("offer_dialog_id",
@@ -160,4 +232,8 @@
 
         activity.sendBroadcast(offerDialogIntent);
     }
+
+    private SharedPreferences getOfferPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
